When a row in the waybill history looks wrong, the log gives almost nothing to work with. A missing or malformed driver score prints a bare stack trace on every bind without saying which waybill it belongs to. A status with no label and a goods photo that fails to load both pass in silence, as do refreshes and page loads. We want messages that identify the waybill and the offending value, separate ordinary missing data from real faults, and don't repeat as the user scrolls. What the driver sees must stay the same.

Three things can go wrong while a row is bound, and the present code treats each of them differently. A bad score is caught and answered with e.printStackTrace(), a photo that does not load is covered by the default icon, and a status without a case falls straight through the switch. None of the three leaves a line that names the waybill concerned, so a driver saying that one row looks odd cannot be matched to anything in the log.

The score is the noisy one. The catch takes NumberFormatException and NullPointerException together, sets the stars and the label to 0, and prints the trace. The trace shows where the parse failed, which is always the same place, and says nothing about which row it was. A null score is probably just a waybill nobody has rated yet, so the most ordinary case produces the longest output, and produces it again each time the row scrolls back into view.

The other two are silent. Glide gets a placeholder and an error image, both iocn_default, so a photo still loading, a photo that failed and a waybill with no photo path all look alike on screen. In the status switch the last case is 12 and there is no default, so an unlisted status leaves msg at whatever it starts with. If the server introduces a new status, nothing on the device records the number.

I want one small private method that all three paths go through. It takes a priority, a short kind, the item and a message, and writes through the platform Log class under a fixed tag. The row is identified as the waybill id, a dash and the item id, which is the same text the row puts in tv_id. Somebody reading a screenshot can then search the log for exactly what is on the screen.

Repetition has to be dealt with in the same place. A RecyclerView binds a row every time it comes back, so a plain Log call in convert would only swap one flood for another. I keep a set of kind plus row and log only when the add succeeds. The kind belongs in the key because one waybill can have both a bad score and a broken photo, and the first message must not swallow the second.

The set is emptied in refresh, because that is where the data is replaced and old findings stop being relevant. A problem that survives a refresh is then reported once more, which is useful in itself. The clearing comes before notifyDataSetChanged, so rows bound from the new data always start clean. With three kinds the set holds at most three short strings per row between refreshes, which is not worth a size limit.

Take a score of null on a waybill shown as 1024-7. Today every bind prints a NullPointerException trace with no mention of 1024-7. With the new code the first bind writes "waybill 1024-7: no grade score" at debug level and later binds write nothing. With a score of "abc" the present code prints a NumberFormatException trace, and the new code writes a warning reading: waybill 1024-7: grade score is not a number: "abc". In both cases the stars and the label still end up at 0.

I split those two by level on purpose. An empty or null score is expected data and belongs at debug, while text that will not parse means somebody sent something wrong and deserves a warning. The catch itself stays as it is. Testing for emptiness before the parse would also work, but it would rearrange code that sets what the driver sees, and this work should leave that alone.

For the photo, the natural hook is Glide's own RequestListener. Checking the path beforehand would find empty paths but would miss the failures that matter, such as a file missing on the server. The listener returns false from both callbacks, which tells Glide to carry on with its normal handling, so the error icon and the loaded picture appear as they do now. Returning true from onLoadFailed would suppress the error image, so that return value is the detail to get right.

The listener receives the path as a parameter, apart from the full address, so it can tell the two situations apart. An empty path gives a debug line saying there is no goods photo path; a path that fails gives a warning with the path and Glide's exception. The exception may be null, and string concatenation copes with that. Glide delivers these callbacks on the main thread for a load into an ImageView, the same thread that binds rows, so a plain HashSet is enough. Glide may also reuse an equivalent earlier request on a recycled view, in which case the message can name the earlier waybill with the same address; the path is still the right one.

For the status I add a default branch that logs the number and leaves msg untouched. A status of 13, for instance, falls past case 12 today without a trace. Afterwards it returns the same msg and leaves the warning "waybill 1024-7: no label for status 13". I considered showing some text such as "unknown" in the row, but that changes what drivers read and is a product decision, not a diagnostic one.

The list operations need a line each as well, since refresh and more decide which rows are there to be bound. WaybillHistoryFragment builds the adapter with its type and passes lists to both refresh and more. After a refresh I log the row count and the type, because a type of -1 hides the complaint and evaluation buttons whatever the status, and that is the first thing to rule out when they are absent. The line comes after addAll, so a null list still throws from there just as it does now.

In more, a null page and an empty page share one branch and one toast. They probably have different causes, a response without a list as against the true end of the data, so the log line says which it was while the toast stays common to both. For a successful append I log the count, the start position and the new total: 20 rows and a page of 10 give "more: 10 rows added at 20, 30 in total". These are not deduplicated, as each describes a separate event.

A test should pin down that binding the same item twice logs a score problem once, that it logs again after refresh, and that a bad score and an unlabelled status on one item give two messages. It should also check that both listener callbacks return false and that the score label is still "0" for null and for "abc". The messages carry ids, the score, the status, the photo path with Glide's exception, and for the list operations the row counts, the start position and the type; the owner's name and the addresses stay out of the log.

@@ -8,20 +8,37 @@
 package com.special.pcxinmi.driver.adapter;
 
 import com.special.pcxinmi.common.AppNetConfig;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.special.pcxinmi.R;
 import com.special.pcxinmi.extend.java.response.WaybillListData;
 import com.special.pcxinmi.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaybillHistoryAdapter extends BaseQuickAdapter<WaybillListData.ListItem, BaseViewHolder> {
+
+    private static final String TAG = "WaybillHistoryAdapter";
+
+    /**
+     * Row problems already logged since the last refresh, stored as kind plus row id. Rows are
+     * bound again whenever they scroll back into view, and without this set each bind would repeat
+     * the same message.
+     */
+    private final Set<String> mReported = new HashSet<>();
 
     /**
      * When this is -1, the complaint and evaluation buttons are hidden whatever the status; other
@@ -48,6 +65,7 @@
                 .centerCrop()
                 .placeholder(R.mipmap.iocn_default)//占位图
                 .error(R.mipmap.iocn_default)//错误图
+                .listener(photoListener(listItem, goodsPic))
                 .into((ImageView) holder.getView(R.id.iv_photo));
         holder.setText(R.id.tv_id, listItem.getWaybillId() + "-" + listItem.getId())
                 .setText(R.id.tv_ship_address, listItem.getShipAddress())
@@ -68,7 +86,14 @@
         } catch (NumberFormatException | NullPointerException e) {
             star.setRating(0);
             holder.setText(R.id.star_text, "0");
-            e.printStackTrace();
+            // A missing score is ordinary data, most likely a waybill nobody has rated yet. Text
+            // that does not parse is a fault in the data and is logged as a warning.
+            if (TextUtils.isEmpty(gradeScore)) {
+                reportOnce(Log.DEBUG, "grade", listItem, "no grade score");
+            } else {
+                reportOnce(Log.WARN, "grade", listItem,
+                        "grade score is not a number: \"" + gradeScore + "\"");
+            }
         }
         // Only settled waybills (status 8) show both buttons. Every other status hides them, so
         // recycled rows do not keep them.
@@ -146,6 +171,11 @@
             case 12:
                 msg = "司机拒绝核销";
                 break;
+            default:
+                // The label stays empty; the log keeps the number that has no text here.
+                reportOnce(Log.WARN, "status", listItem,
+                        "no label for status " + listItem.getStatus());
+                break;
         }
         return msg;
     }
@@ -157,11 +187,18 @@
     public void refresh(List<WaybillListData.ListItem> list) {
         getData().clear();
         getData().addAll(list);
+        // The rows are new, so a problem that is still there is logged once more.
+        mReported.clear();
+        // The type is logged because -1 hides the complaint and evaluation buttons on every row.
+        Log.d(TAG, "refresh: " + getData().size() + " rows, type=" + mType);
         notifyDataSetChanged();
     }
 
     public void more(List<WaybillListData.ListItem> list) {
         if (null == list || list.size() <= 0) {
+            // The toast is the same for both cases, so the log tells them apart.
+            Log.d(TAG, "more: " + (null == list ? "null" : "empty") + " page, still "
+                    + getData().size() + " rows");
             UIUtils.toast("无更多数据", false);
             return;
         }
@@ -170,6 +207,48 @@
         int positionStart = getData().size();
         getData().addAll(list);
         notifyItemRangeInserted(positionStart, list.size());
+        Log.d(TAG, "more: " + list.size() + " rows added at " + positionStart + ", "
+                + getData().size() + " in total");
+    }
+
+    /**
+     * Logs a goods photo that does not load. Both callbacks return false, so Glide goes on to show
+     * the error icon or the loaded photo itself.
+     */
+    private RequestListener<Drawable> photoListener(final WaybillListData.ListItem listItem,
+                                                    final String goodsPic) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Without a path the load is bound to fail, which is no fault of the server.
+                if (TextUtils.isEmpty(goodsPic)) {
+                    reportOnce(Log.DEBUG, "photo", listItem, "no goods photo path");
+                } else {
+                    reportOnce(Log.WARN, "photo", listItem,
+                            "goods photo failed to load, path=" + goodsPic + ", cause=" + e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs a problem with one row, at most once for each kind and row until the next refresh. The
+     * row is named by the same text that tv_id shows, so a screenshot can be matched to the log.
+     */
+    private void reportOnce(int priority, String kind, WaybillListData.ListItem listItem,
+                            String message) {
+        String row = listItem.getWaybillId() + "-" + listItem.getId();
+        if (mReported.add(kind + ":" + row)) {
+            Log.println(priority, TAG, "waybill " + row + ": " + message);
+        }
     }
 
 }
